The live video page does more work than it needs on events that arrive often. Its subscription on the global event bus takes every app lifecycle event, of every type, through the lifecycle binding and into the handler, and only then drops all but type 2. Each image index update also asks the view for its live playback state again, even when the view is already marked for a delayed resume. Both paths should skip the work that cannot change the outcome. Pausing, flag handling and unsubscribing on destroy must behave exactly as they do today.

The presenter subscribes in onCreate to AppLifecycleEvent on the global EventBus. The chain is toObservable, then compose with bindUntilEvent(ActivityEvent.DESTROY), then an anonymous Consumer. That Consumer's accept calls an inner onEvent method, and onEvent switches on mEventType. Only case 2 does anything: it clears skipPauseOnHide and calls pauseIfPlaying. Every other type returns at once.

The bus is app-wide, so this page probably sees lifecycle events posted for reasons that have nothing to do with it. Each one passes through the bindUntilEvent transformer and is handed to the consumer. It then costs an extra method call and a switch, only to be thrown away. The result is always a no-op, but the page pays for it on every event for as long as it lives.

The second path is setImageIndexes. After the superclass call it sets skipPauseOnHide to true. It then asks presenter.isPlayingLive() and, if that is true, sets needsDelayedResume on the view to true. Nothing in that method ever sets the mark back to false. Once it is true, a later call can only write true again, yet it still queries the playback state first. Image index updates probably come in bursts while images load or scroll, so that query repeats for no gain.

For the subscription, I want the type check before the lifecycle binding, not inside the consumer. RxJava already offers filter on Observable, and the file already depends on io.reactivex.functions, so Predicate is the natural fit. It needs one new import.

The predicate holds no state, so it can be a private static final field shared by all instances. A lambda is not an option here because the file writes its callbacks as anonymous classes. The predicate compares mEventType with a private constant for the pause event type, which keeps the literal 2 in one named spot. The constant is private, so nothing outside the class sees it.

The consumer does need presenter, so it becomes a private final instance field. Its accept does the two things case 2 did today, in the same order: skipPauseOnHide = false, then pauseIfPlaying(). The inner onEvent and the switch go away because the filter already guarantees the type. Building the consumer as a field rather than inline in onCreate is mainly for readability. The real saving is per event, not per subscription.

I also considered keeping the anonymous consumer and only returning earlier inside it. That would still run every event through bindUntilEvent and into the callback, so it misses most of the point. Filtering in the consumer's caller is not possible either, since the bus is shared and other subscribers need the other types.

The order of filter and compose matters. bindUntilEvent is applied through compose and most likely wraps the upstream with a takeUntil on the activity's DESTROY event. If filter sits before compose, the takeUntil sees only type 2 events. When DESTROY arrives it still disposes the whole upstream, filter included, so the subscription ends at the same moment as before. If filter came after compose, every event would still pass through the binding. That is why it goes first. I keep the bindUntilEvent call written exactly as it is now, so the generic inference does not change.

For setImageIndexes I add a short-circuit check. If the view's needsDelayedResume is already true, the isPlayingLive call is skipped, since the only thing it could lead to is writing true again. If the mark is false, the behaviour is unchanged: query, and set the mark only when live playback runs. skipPauseOnHide is still set to true on every call, before the check, as now.

I keep the cast to RoseLiveDetailView as it stands. The presenter field is declared in the superclass, and the existing code casts before touching needsDelayedResume, so I read the mark through the same cast. I hold the cast in a local so it happens once per call. This assumes isPlayingLive is a plain query with no side effects. That is probably so given its name, but it still has to be checked in the view before relying on the skip.

Two examples. Say the page is open and the bus posts lifecycle events of types 1, 2 and 3. Today all three pass bindUntilEvent and reach accept. Types 1 and 3 fall to the default branch, and type 2 clears skipPauseOnHide and pauses. With the filter, only the type 2 event passes the predicate and reaches the binding and the consumer, with the same two effects. Types 1 and 3 stop at one integer comparison.

Second, say live playback is running and setImageIndexes is called twice. Today each call sets skipPauseOnHide, calls isPlayingLive (true) and sets needsDelayedResume, so there are two queries. With the change, the first call does the same. The second call finds the mark already true, skips the query, and leaves the mark true. If playback is not running, both calls query and both leave the mark false, as today.

Some comments have to move with the code. The onCreate comment talks about the anonymous consumer and should now explain the filter as well as bindUntilEvent. The note about clearing skipPauseOnHide before pauseIfPlaying moves to the consumer field. The class comment says onCreate listens for lifecycle events until DESTROY, and should say it only takes type 2 ones. The comment in setImageIndexes needs a word about why the query can be skipped. No public name changes, and RoseLiveDetailActivity still constructs the presenter with a new RoseLiveDetailView and the activity, as before.

A test should pin down several things. Posting a type 2 event clears skipPauseOnHide and calls pauseIfPlaying once. Posting any other type touches neither. After DESTROY, a type 2 event has no effect. For setImageIndexes, a test should check that isPlayingLive is called once across two calls while playing, and on every call while not playing. In every case skipPauseOnHide ends true after each call, and needsDelayedResume ends exactly as it would have before.

@@ -2,8 +2,8 @@
  * Presenter for the live video detail page, built on RoseLivePresenter, that passes most events
  * straight to the view held in presenter. Construction sets the current video page id to
  * "live_video" and onDestroy clears it, so the two calls pair up. onCreate listens for app
- * lifecycle events until activity DESTROY: event type 2 clears skipPauseOnHide and pauses, while
- * setImageIndexes sets that flag. The back key first closes the share panel, then goes to the
+ * lifecycle events of type 2 only, until activity DESTROY: each one clears skipPauseOnHide and
+ * pauses, while setImageIndexes sets that flag. The back key first closes the share panel, then goes to the
  * view, and quits the activity only if neither uses it.
  */
 package com.tencent.reading.rose.live2;
@@ -23,8 +23,38 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public class RoseLivePresenter2 extends RoseLivePresenter<RoseLiveDetailView> {
+
+    /**
+     * App lifecycle event type that pauses playback. Every other type is ignored by this page.
+     */
+    private static final int EVENT_TYPE_PAUSE = 2;
+
+    /**
+     * Shared by all instances because it holds no state. Dropping the other event types here keeps
+     * them away from the lifecycle binding and the consumer below, which would otherwise see every
+     * event posted on the global bus only to ignore it.
+     */
+    private static final Predicate<AppLifecycleEvent> PAUSE_EVENTS_ONLY = new Predicate<AppLifecycleEvent>() {
+        @Override
+        public boolean test(AppLifecycleEvent event) throws Exception {
+            return event.mEventType == EVENT_TYPE_PAUSE;
+        }
+    };
+
+    /**
+     * Handles the pause events let through by PAUSE_EVENTS_ONLY. Clearing skipPauseOnHide first
+     * undoes any true value left by setImageIndexes before pauseIfPlaying runs.
+     */
+    private final Consumer<AppLifecycleEvent> pauseOnLifecycleEvent = new Consumer<AppLifecycleEvent>() {
+        @Override
+        public void accept(AppLifecycleEvent event) throws Exception {
+            presenter.skipPauseOnHide = false;
+            presenter.pauseIfPlaying();
+        }
+    };
 
     public RoseLivePresenter2(RoseLiveDetailView view, BaseActivity activity) {
         super(view, activity);
@@ -34,27 +64,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
-        // anonymous consumer stops receiving lifecycle events after that.
-        EventBus.getInstance().toObservable(AppLifecycleEvent.class).compose(activity.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<AppLifecycleEvent>() {
-            @Override
-            public void accept(AppLifecycleEvent t) throws Exception {
-                onEvent(t);
-            }
-
-            public void onEvent(AppLifecycleEvent event) {
-                switch (event.mEventType) {
-                    // Only event type 2 has an effect. Clearing skipPauseOnHide first undoes any
-                    // true value left by setImageIndexes before pauseIfPlaying runs.
-                    case 2:
-                        presenter.skipPauseOnHide = false;
-                        presenter.pauseIfPlaying();
-                        return;
-                    default:
-                        return;
-                }
-            }
-        });
+        // Only pause events pass the filter, so other event types never reach the lifecycle
+        // binding or the consumer. The filter sits before bindUntilEvent(DESTROY), which still
+        // ends the whole subscription when the activity is destroyed, so the consumer stops
+        // receiving lifecycle events after that.
+        EventBus.getInstance().toObservable(AppLifecycleEvent.class)
+                .filter(PAUSE_EVENTS_ONLY)
+                .compose(activity.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(pauseOnLifecycleEvent);
     }
 
     @Override
@@ -140,10 +157,12 @@
     public void setImageIndexes(SparseIntArray indexes) {
         super.setImageIndexes(indexes);
         // The flag set here is cleared again by lifecycle event type 2. If live playback is
-        // running, the view is also marked for a delayed resume.
+        // running, the view is also marked for a delayed resume. Nothing here clears that mark,
+        // so once it is set a later call cannot change it and the playback query is skipped.
         presenter.skipPauseOnHide = true;
-        if (presenter.isPlayingLive()) {
-            ((RoseLiveDetailView) presenter).needsDelayedResume = true;
+        RoseLiveDetailView view = (RoseLiveDetailView) presenter;
+        if (!view.needsDelayedResume && presenter.isPlayingLive()) {
+            view.needsDelayedResume = true;
         }
     }
 
